The tools list for a market item breaks when the same tool id occurs more than once. The list uses the ids as keys, and a repeated key makes LazyColumn throw, so one duplicated entry in the data can take down the whole view. When a repeated entry also equals the last tool, the gap below it disappears and two rows touch. Every tool should be shown, in the order given, with even spacing between rows, whether or not ids repeat. Lists with unique ids should keep the keys they have now.

The tools list passes `tools[index].id` directly as the key of each lazy item. The comment above that call states the condition this relies on: ids must be unique within `tools`, because LazyColumn throws on duplicate keys. Nothing in these lines enforces the condition. The composable receives whatever list the item carries and hands the ids on unchanged.

That makes a small flaw in the data expensive. A tool that appears twice is harmless as information, and the worst a user should see is two similar rows. Instead, an exception is thrown while the list is being laid out, and in Compose that normally ends the app. The throw probably needs both rows to be composed at the same time. The list is capped at 150.dp, so the same data could work at first and fail only after some scrolling.

The separator check has a related weakness. It draws the 12.dp spacer when `tools.last() != tool`, which compares values rather than positions. The existing comment admits that any tool equal to the last one also gets no spacer. With unique ids this hardly matters, since two equal tools would normally share an id. Once repeated ids are allowed, equal entries become a legitimate input, so solving only the key problem would turn a crash into a list with a missing gap.

Take tools whose ids are a, b, a, where the first and third entries are equal. Under the present lines the keys are a, b, a, and LazyColumn rejects the second a. If it did not, the first row would still lose its spacer, because that tool equals `tools.last()`. Under the new lines the keys are a, b, a#2. The spacer follows indexes 0 and 1 and is omitted at index 2, so three rows get two gaps.

The simplest alternative is to drop repeats with `distinctBy` on the id. I decide against it because it hides data. Two entries with the same id may still differ in other fields, and this composable has no basis for choosing which one is right. Its job is to display the tools it is given, so every entry should produce a row.

Using the index as the key, or passing no key at all, would also stop the exception. The cost is that Compose would tie per-item state to positions, so a tool inserted at the top would shift the state of every row below it. The comment on the keys gives keeping that state as the reason for using ids. I want to preserve this for the normal case, so the first occurrence of each id keeps the id itself as its key. For a list without repeats, the keys are exactly the ones used today.

Only later occurrences get a derived key, made of the id, a hash sign and the occurrence number. A plain string is a sensible choice because lazy list keys on Android have to be storable in a Bundle, and a private wrapper class would need extra work for that. The helper takes a list of `Any`, because the key lambda already has to return a non-null `Any`. It therefore works whatever type the id has.

A derived key could itself collide with a real id. Consider the ids a, a, a#2. Naive numbering gives the second entry a#2, which is also the id of the third, and the exception is back. For this reason all real ids are reserved before any numbering starts, and the number increases until the text is free. The second entry then becomes a#3, and the third keeps its own id a#2. If another a follows, it gets a#4, because the last number used for that id is remembered.

The next question is where to compute the keys. Remembering them with `tools` as the remember key is tempting, but if that list were a mutable snapshot list, the same instance could change its content and leave the remembered keys out of date. I build them inside the LazyColumn content block instead, right beside `count = tools.size`. Keys and count then come from the same evaluation of the same list, so the key lookup by index stays in range. The work is one pass to collect the ids and two passes over them whenever that block is evaluated, which is small for a list of tools.

For the spacer, comparing `index` with `tools.lastIndex` says what the comment means: spacing goes between items. It does not depend on how a tool implements equality. A single tool has index 0 and last index 0, so it gets no spacer, as it does today. For lists in which no earlier tool equals the last one, the position check gives the same result as the present check.

One limit remains. If the first of two tools sharing an id is removed, the remaining one becomes the first occurrence and takes over the plain id as its key, along with any state stored under it. The data offers nothing that would tell the two apart, so I accept this. Several comments also need to follow the new behaviour: the header and the short comment above the list describe keying by id, the `item` parameter should say that repeats are allowed, and the remarks about required uniqueness and equality no longer hold.

A test should first pin down the keys: unique ids come back unchanged and in order, a, a, a gives a, a#2, a#3, and a, a, a#2 gives a, a#3, a#2. In every case the result should have as many entries as the input and contain no repeats. A Compose UI test could then render a short list with two equal tools and check that it displays without an exception, that both rows exist, and that a gap follows every row except the last.

@@ -1,7 +1,9 @@
 /*
  * Renders a market item's details: a fixed update caption, the item's description, a divider, and
  * then one of three states for its tools. If the item has tools, they appear in a lazy list keyed
- * by tool id, with a capped height. If the list is empty, item.toolsFetched chooses between a
+ * by tool id, with a capped height. Tools may share an id: the first one is keyed by the id itself
+ * and each later one by the id plus a number, so every tool gets its own row. If the list is
+ * empty, item.toolsFetched chooses between a
  * no-data message and a spinner that shows the caller's loading text. The caller owns the
  * LazyListState, so the list and its scrollbar modifier share one scroll position, and that
  * position lasts beyond this composable.
@@ -32,11 +34,44 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 为工具列表生成互不重复的key
+ *
+ * LazyColumn不允许重复的key，而工具数据中可能多次出现同一个id。
+ * 每个id首次出现时直接使用该id，之后的重复项依次追加序号（例如 a、a#2、a#3）；
+ * 如果追加序号后的文本已被占用，则继续递增序号。
+ *
+ * @param ids 按显示顺序排列的工具id
+ * @return 与ids数量相同、顺序一致的key列表
+ */
+private fun uniqueToolKeys(ids: List<Any>): List<Any> {
+    // Every real id is reserved up front, so a numbered key can never take the id of a tool that
+    // comes later in the list.
+    val usedKeys = ids.toMutableSet()
+    // Last number used for each id, where 1 stands for the plain id.
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return ids.map { id ->
+        var occurrence = (occurrences[id] ?: 0) + 1
+        var key = id
+        if (occurrence > 1) {
+            key = "$id#$occurrence"
+            // For example, the ids a, a, a#2 give the keys a, a#3, a#2.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$id#$occurrence"
+            }
+        }
+        occurrences[id] = occurrence
+        key
+    }
+}
+
+/**
  * 市场物品工具信息对话框内容组件
  *
  * 显示物品的详细信息和可用工具列表
  *
- * @param item 市场物品数据
+ * @param item 市场物品数据，其工具列表中允许出现重复的id
  * @param lazyListState 列表滚动状态
  * @param loadingText 加载状态显示文本
  */
@@ -93,7 +128,7 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // 工具列表，以工具id作为key
+        // 工具列表，以工具id作为key，重复的id会追加序号
         if (tools.isNotEmpty()) {
             // The list grows with its content up to maxListHeight (150.dp) and scrolls past that.
             // simpleVerticalScrollbar receives the same lazyListState that drives the list.
@@ -105,19 +140,21 @@
                 state = lazyListState
             ) {
                 // Keys come from tool ids, so Compose can keep per-item state when the list
-                // changes. The ids must be unique within tools, because LazyColumn throws on
-                // duplicate keys.
+                // changes. LazyColumn throws on duplicate keys, so uniqueToolKeys numbers the
+                // repeats of an id. The keys are built here, next to count, so that both always
+                // describe the same tools.
+                val toolKeys = uniqueToolKeys(tools.map { it.id })
                 items(
                     count = tools.size,
-                    key = { index -> tools[index].id },
+                    key = { index -> toolKeys[index] },
                     contentType = { null }
                 ) { index ->
                     val tool = tools[index]
                     ActionListItem(tool, contentColor, secondaryContentColor)
                     // Spacing goes only between items. For example, three tools get two 12.dp
-                    // gaps. The check compares by equals, so any tool equal to the last one also
-                    // gets no spacer.
-                    if (tools.last() != tool) {
+                    // gaps. The check compares positions, so a tool that equals the last one
+                    // still gets its spacer.
+                    if (index < tools.lastIndex) {
                         Spacer(Modifier.height(12.dp))
                     }
                 }
